The exchange picker shows every exchange by name only, so someone who opens it to change an exchange they already picked cannot see which one is current. Both screens that open the picker already have the earlier choice. The picker should accept the current choice from whoever opens it, either as the exchange id or as the whole exchange, using the same keys it returns. That row should then carry a visible "current" marker after its name. Opening the picker without a current choice must look and behave exactly as it does now.

Today the activity builds its rows in the adapter's convert, which only sets the exchange name into tvElectronName. onItemClick returns the tapped bean three ways. The whole DianziPan goes under "exchange", its id under "exchange_id" and its name under "name", with RESULT_OK, and then the activity finishes. Nothing reads the intent the activity was opened with, so the list has no idea what the user picked last time. That is the gap. Both NewAccountTwoActivity and AgencyForceApplicationActivity open this picker with a plain Intent and probably keep the earlier result, but they have no way to hand it back in.

The natural input is the picker's own output. If the opener may pass "exchange_id" or "exchange" with the same meaning they have in the result, a caller can forward what it received without learning new keys. So I lift those two literals into constants, EXTRA_EXCHANGE and EXTRA_EXCHANGE_ID. onItemClick then uses the constants, and the keys a caller reads stay exactly as they are. "name" stays a literal, because it is not an input.

I do not know the declared type of the exchange id. getExchange_id() is only ever passed to putExtra, which takes many types, and a caller might store it as an int or as a String. So I do not use getStringExtra, which would return null for an int extra. Instead I read the raw value with Bundle.get and turn it into a String with String.valueOf. I do the same to the bean's id when comparing. If only "exchange" is present, I take the id from the DianziPan inside it, checked with instanceof first, so a wrong type under that key simply means no marker. If both keys are present, "exchange_id" wins, because it is the more direct statement of the choice.

I read the current id into a field before super.onCreate, because getIntent() already works there. The base class probably creates the adapter and may start loading inside its onCreate, so the value should be set before any row could be drawn. A missing intent, missing extras, or no usable id all leave the field null. isCurrent then returns false for every row, so convert passes the name through unchanged, which is exactly today's output.

For the marker I append a short suffix, "（当前）", to the text set into tvElectronName. The row layout only exposes that one id here, and setText is the only ViewHolder call the file already uses. A separate check icon would mean guessing at views and methods I cannot confirm, while a text suffix fits the Chinese title already set in onCreate. Because convert sets the text on every bind, a recycled row that once showed the marker gets plain text again when it is reused for another exchange. A null name on the current row shows just the marker rather than "null（当前）".

For example, say the list holds id 1 named Alpha and id 3 named Beta. If the opener passes exchange_id as the int 3, today both rows read "Alpha" and "Beta". With the change, "3" from the extra equals String.valueOf of Beta's id, whether that id is an int or the String "3", so the rows read "Alpha" and "Beta（当前）". If the opener passes no extras, both rows read "Alpha" and "Beta" as before. Tapping either row still returns the same three extras under the same keys.

What stays the same matters. The HTTP method, URL, page size and title are untouched. Tapping the current row still returns it with RESULT_OK rather than cancelling, since a caller may rely on always getting a result. The marker only ever changes the displayed text, never the bean that is returned, so the returned "name" extra is still the plain name without the suffix. I update the comment in onItemClick to say that the opener may pass the same keys back in.

A test should open the activity with exchange_id as an int, then as a String, then with only a DianziPan under "exchange". Each time exactly the matching row should show the suffix. It should also open the activity with no extras and check that no row is marked and the returned extras still hold the plain name.

@@ -25,8 +25,20 @@
 import java.util.Map;
 
 public class ExchangeActivity extends AppCommonListActivity<Result<List<DianziPan>>,DianziPan> {
+    /**
+     * Keys of the result. The opener may also pass them to say which exchange is chosen now, so it
+     * can hand back what it got last time.
+     */
+    private static final String EXTRA_EXCHANGE = "exchange";
+    private static final String EXTRA_EXCHANGE_ID = "exchange_id";
+    /** Shown after the name of the exchange that is chosen now. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    private String mCurrentExchangeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCurrentExchangeId = readCurrentExchangeId(getIntent());
         super.onCreate(savedInstanceState);
         TitleBar bar = getTitleBar();
         bar.setTitleName("选择文交所");
@@ -36,7 +48,11 @@
         CommonAdapter<DianziPan> adapter = new CommonAdapter<DianziPan>(listView, new int[]{R.layout.listitem_exchange_select_eletron}) {
             @Override
             protected void convert(ViewHolder holder, final DianziPan itemData, boolean isScrolling, int position) {
-                holder.setText(R.id.tvElectronName,itemData.getName());
+                String name = itemData.getName();
+                if (isCurrent(itemData)) {
+                    name = name == null ? CURRENT_MARK : name + CURRENT_MARK;
+                }
+                holder.setText(R.id.tvElectronName,name);
             }
         };
         return adapter;
@@ -64,10 +80,34 @@
     @Override
     protected void onItemClick(DianziPan bean, int position) {
         // The whole DianziPan goes under "exchange", and its exchange_id and name also go under
-        // their own keys.
-        Intent data = new Intent().putExtra("exchange",bean).putExtra("exchange_id",bean.getExchange_id()).putExtra("name",bean.getName());
+        // their own keys. The opener may pass "exchange" or "exchange_id" back in to mark the
+        // current choice.
+        Intent data = new Intent().putExtra(EXTRA_EXCHANGE,bean).putExtra(EXTRA_EXCHANGE_ID,bean.getExchange_id()).putExtra("name",bean.getName());
         setResult(RESULT_OK, data);
         finish();
     }
 
+    private static String readCurrentExchangeId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(EXTRA_EXCHANGE_ID);
+        if (id == null) {
+            Object exchange = extras.get(EXTRA_EXCHANGE);
+            if (exchange instanceof DianziPan) {
+                id = ((DianziPan) exchange).getExchange_id();
+            }
+        }
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isCurrent(DianziPan itemData) {
+        if (mCurrentExchangeId == null || itemData == null) {
+            return false;
+        }
+        Object id = itemData.getExchange_id();
+        return id != null && mCurrentExchangeId.equals(String.valueOf(id));
+    }
+
 }
